Order rows in the buyer order list show protobuf default values as if they were real data. An order with no recorded add time (addTime 0) shows a date at the start of 1970. A missing buyer name leaves the phone number indented by a space, and a missing phone leaves a trailing space. Rows should show only what the order actually holds. An unknown time should appear blank, and the customer line should hold just the parts that exist, separated by a single space, without stray surrounding whitespace. Real times, addresses, and the price/status line stay as they are.

The adapter's getView fills five text views from a PBOrder. Two of them build their text straight from the raw field values. The customer line is String.format("%s %s", pbOrder.getBuyerName(), pbOrder.getBuyerTelephone()). The time line is DateFormat.format("yyyy-MM-dd HH:mm:ss", pbOrder.getAddTime()*1000L). Neither checks whether the value is present, and with protobuf-style getters an absent field does not come back as null. It comes back as its default: an empty string for text, zero for numbers.

For the time line, that default produces a wrong result. An addTime of 0 becomes 0 milliseconds, which DateFormat renders as the epoch in the device's time zone. On a device set to UTC+8 that is "1970-01-01 08:00:00". The row then claims the order was placed more than forty years ago, when the time was simply never recorded. A negative addTime is just as meaningless and would print some date before 1970. A real value is unaffected. For 1420070400 the row shows "2015-01-01 08:00:00" at UTC+8, now and after the fix.

For the customer line the effect is cosmetic but visible. With name "" and phone "13800000000", the format yields " 13800000000", and in a left-aligned TextView that leading space indents the number relative to the other rows. With name "张三" and phone "", it yields "张三 ", which is harmless on screen but wrong as text. With both empty the line is a single space. A name padded with whitespace in the data carries that padding into the row as well.

The fix belongs in this adapter because this is the only place the values are turned into display text. I will keep the field getters exactly as they are and move the two formatting decisions into small private static helpers next to getView. One helper builds the customer line and one builds the time text. Static helpers keep getView readable. They also make it obvious that the formatting depends only on the values passed in, not on the recycled row or the holder.

For the customer line, a helper appends each part to a StringBuilder. It trims the part first and skips it if the trimmed text is empty, using TextUtils.isEmpty, which also treats null as empty. That needs the android.text.TextUtils import, and it fits the android.text classes the file already imports. A single space is inserted only when something has already been appended. With that, "" and "13800000000" give "13800000000", "张三" and "" give "张三", and two empty parts give the empty string. Trimming also removes accidental surrounding whitespace from a non-blank name or number. That is part of what the task asks for, and the task says so.

I considered keeping String.format and trimming the result afterwards. That handles the leading and trailing cases but not whitespace padding on a name in the middle, and it reads as a patch rather than as the rule the row should follow. Joining the non-blank parts states the rule directly. I also considered hiding the customer or time view when it has nothing to show. The row layout probably positions these views relative to each other, so making one GONE could shift its neighbours in ways I cannot judge from this adapter. A recycled row would also need its visibility restored every time. Setting empty text keeps the layout untouched and needs no reset, because every bind overwrites the text anyway.

For the time, the helper takes a long parameter. The call site passes pbOrder.getAddTime() unchanged, so whether the getter returns an int or a long, the value widens and the call compiles as before. Inside the helper, a value of zero or less returns an empty string. Any other value goes through the same DateFormat pattern with the same multiplication by 1000L. Real timestamps therefore render character for character as they do today, and the existing point about avoiding int overflow still holds. The comment that explains seconds versus milliseconds moves with the conversion onto the helper. The comment left at the call site says only why the helper exists, so neither comment describes code that is no longer beside it.

I am deliberately not touching the price and status line. Its span arithmetic depends on the exact length of the formatted price string, including the two trailing spaces. Nothing in this problem involves it, and changing it would risk the colouring that the long comment above it describes. The order number line and the address line also stay as they are. An empty address already renders as an empty view, which is the outcome I want for the other fields too. The ViewHolder, the row tag under key_view_tag, setOrderList and the empty-view text are also unaffected. The activity that constructs the adapter and calls setOrderList with a list or with event.getList() keeps working without any change on its side.

The class-level comment at the top of the file lists what a row shows. I will extend it with one sentence saying that a missing time is left blank and that the customer line holds only the parts that are present. Without that sentence, the comment would describe behaviour the rows no longer have.

One edge case needs care: the helpers receive values from a recycled row's next order, not the previous one. Because both helpers always return a string, including the empty string, the bind always replaces the previous row's text. A recycled view therefore never keeps a stale time or customer from the last order it showed. Returning null for the blank cases would also clear a TextView, but an explicit empty string makes that guarantee obvious.

Another edge case is a telephone field that is not a string. The customer helper takes String parameters, which matches how the getters are used with %s today. They are probably plain string fields in the order message, and that still has to be confirmed when the change compiles. If the phone were numeric, the helper would need to take its text form instead.

A test should pin down the customer line for four pairs: both present, name only, phone only, and neither, plus a name padded with spaces. The expected results are "张三 13800000000", "张三", "13800000000", "" and the trimmed name. For the time it should check that 0 and a negative value give "", and that 1420070400 still gives "2015-01-01 08:00:00" with the time zone fixed to UTC+8. Because DateFormat is an Android class, this fits a Robolectric or instrumented test that binds a row through getView and reads the TextView text. Calling the private helpers directly would be less useful.

@@ -3,13 +3,16 @@
  * phone, address, time, and a price line followed by a highlighted status label. setOrderList
  * replaces the adapter's copy of the data, sets the empty view's text and refreshes; getView then
  * binds rows, reusing recycled row views through ViewHolder. Each row view carries its PBOrder as
- * a tag under key_view_tag, so click handlers can recover the order from the view.
+ * a tag under key_view_tag, so click handlers can recover the order from the view. Values the
+ * order does not hold are not dressed up as data: a missing add time leaves the time blank, and
+ * the customer line only contains the name and phone parts that are present.
  */
 package com.sylelix.bwm.ui.buyer.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -102,11 +105,11 @@
 		convertView.setTag(R.string.key_view_tag, pbOrder);
 
         holder.tvOrderNo.setText(String.format("订单: %s", pbOrder.getId()));
-        holder.tvOrderCustomer.setText(String.format("%s %s", pbOrder.getBuyerName(), pbOrder.getBuyerTelephone()));
+        holder.tvOrderCustomer.setText(formatCustomer(pbOrder.getBuyerName(), pbOrder.getBuyerTelephone()));
         holder.tvOrderAddress.setText(pbOrder.getBuyerAddress());
-        // addTime is in seconds and DateFormat takes milliseconds. The long literal makes the
-        // product a long, so large second counts can't overflow an int.
-        holder.tvOrderTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", pbOrder.getAddTime()*1000L));
+        // An order without a recorded add time has addTime 0, which must not be shown as a
+        // 1970 date; formatAddTime leaves the time blank in that case.
+        holder.tvOrderTime.setText(formatAddTime(pbOrder.getAddTime()));
 
         // The two trailing spaces separate the amount from the status label. For price 8.5 the
         // text is "￥8.50  ", 7 characters long. The price colour covers indices 0 to 5 and leaves
@@ -130,6 +133,43 @@
 		return convertView;
 	}
 
+    /**
+     * Builds the customer line from the buyer's name and telephone. Each part is trimmed and
+     * blank parts are skipped, so a missing name no longer leaves a space before the number, a
+     * missing number no longer leaves a space after the name, and an order with neither gives an
+     * empty line.
+     */
+    private static String formatCustomer(String buyerName, String buyerTelephone) {
+        StringBuilder customer = new StringBuilder();
+        appendPart(customer, buyerName);
+        appendPart(customer, buyerTelephone);
+        return customer.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Formats addTime, which is in seconds, as local date and time. DateFormat takes
+     * milliseconds; the long literal makes the product a long, so large second counts can't
+     * overflow an int. A value of zero or less means the time was never recorded and gives an
+     * empty string instead of a date around the start of 1970.
+     */
+    private static CharSequence formatAddTime(long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            return "";
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", addTimeSeconds * 1000L);
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tvOrderNo) TextView tvOrderNo;
